Network observation for USip does not survive a failure. If the connectivity stream errors once, the error is logged and listeners hear nothing more until `start` is called again, so the SDK may keep working with a stale network state during calls. An exception thrown by a single listener has the same effect and also skips the listeners after it.

Observation should recover from stream errors by itself, without hammering a source that keeps failing, and should report a change that happened meanwhile. One faulty listener must not affect the others. `stop` must still end everything.

The weak point is the subscription that `start` creates. It filters the stream from `observeConnectivity` and subscribes with two lambdas, and the second lambda only logs. In RxJava an error is terminal, so after that log entry the `Disposable` in `connectionObserver` belongs to a finished stream. The comment above the chain says so itself: no further changes arrive until `start` is called again. Nothing in this code makes that call, so recovery depends on somebody outside noticing.

There is a second way into the same dead end. The listeners are called inside the first lambda, and RxJava's lambda observer catches a non-fatal throwable from that lambda, disposes the upstream and hands the throwable to the error lambda. An exception in `onInternetConnected` or `onInternetDisconnected` therefore ends the observation just as a stream error does. It also breaks out of the `forEach`, so the listeners that come later in the copy are never told about this change.

Take one concrete case. The last status is online, the stream errors, and half a second later the device loses its network. Today the listeners have been told that the network is up and they never get `onInternetDisconnected`. With the new chain the error starts a pause of 1 second, after which the current status is read. It is offline, `ONLINE_PREDICATE` presumably does not hold between offline and online, and so `onInternetDisconnected` goes out before the stream is subscribed to again.

The simplest idea would be to call `start` from the error lambda. That goes wrong in exactly this case, because `start` seeds `lastNetworkStatus` with the current status before it subscribes. The seed would already be offline, the filter would see no difference, and the missed change would be swallowed. Recovery therefore has to keep the old `lastNetworkStatus` and compare the fresh status against it.

Subscribing by hand from the error lambda would also mean tracking a timer and a new `Disposable` next to `connectionObserver`, with a race against `stop`. `retryWhen` keeps everything inside one chain. The `Disposable` returned by `subscribe` covers the running stream, the pending timer and every later subscription, so `stop` and a repeated `start` need no new code. Disposing `connectionObserver` cancels a pause just as it cancels the stream.

A bare `retry()` is not enough either. A source that fails immediately on subscription would be subscribed to in a tight loop. I use increasing pauses of 1, 2, 5, 15, 30 and 60 seconds, and the last value repeats. A source that keeps failing without emitting anything is thus retried after 1 second, then 2, and from the sixth failure in a row onwards once a minute. I set no limit on the number of attempts, because giving up would bring back today's silence, only later.

The count of failures in a row has to fall back to zero once the stream works again. The proof of that is an item from the stream itself, so the reset sits in `doOnNext` directly behind `observeConnectivity`. The status that is read to catch up enters the chain after that point, and it must not reset the count: otherwise every attempt would look like a success and the pause would never grow. A source that emits one item and then errors each time is retried every second, which I find acceptable.

For the catch-up I put a `Maybe` in front of the stream with `startWith`. It is deferred, so it is evaluated anew for each subscription, and it is empty unless a failure has just been counted. On the first subscription nothing extra is emitted, because `start` has only just seeded the status. On a later one it emits `getNetworkStatus()`, which then runs through the same filter and the same handling as any other state. If `getNetworkStatus()` itself throws, the exception becomes an error of the chain and is retried like the others.

The position of `retryWhen` matters too. Behind the filter, it covers the stream, the status read and the filter predicate. It does not cover the lambda passed to `subscribe`, because that is downstream of every operator. Listener exceptions therefore need their own answer, and retrying would be the wrong one anyway: `lastNetworkStatus` is updated before the listeners are notified, so after a new subscription the filter would drop the same state and the skipped listeners would still not hear of it.

So I move both notification loops into one helper that takes the copy under the set's lock, calls each listener outside the lock and catches `Exception` per listener. With three listeners A, B and C in that order, where B throws, today A is called, B throws, C is skipped and the observation is over. Afterwards A and C are both called, B's exception is logged, and the next change reaches all three. The reason for locking only while copying still holds, so that comment moves along with the code.

The error lambda of `subscribe` stays, because something can still arrive there. An `Error` thrown by a listener is deliberately not caught, and an exception while the addresses, DNS servers or routes are evaluated would also land there. Those cases still end the observation and are logged with the text used today. Stream errors use that same text, once per failure, followed by a debug entry that states the pause.

Threading deserves a look. `Single.timer` runs on RxJava's computation scheduler, so after a failure the status read, and any callback that follows from it, happens on such a thread. Items within the chain remain serial, but `lastNetworkStatus` is now regularly used from a different thread than the one calling `start` or `stop`, so I mark it `@Volatile`. Whether every listener tolerates callbacks on a scheduler thread still has to be checked, although connectivity changes probably arrive off the main thread already.

One assumption concerns the repository: `retryWhen` subscribes again to the object that `observeConnectivity` returned and does not call the method a second time. If that stream is cold, which is probable, each subscription registers afresh. If it were a shared subject that has already terminated, every attempt would fail at once. Even then the status read before each attempt would still report a change, with a delay of up to a minute. For construction nothing changes: the DI factory passes only the repository, and the constructor keeps that single parameter.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. They should pin down that a change during the pause is reported exactly once, that an unchanged status after a failure notifies nobody, that the pauses follow the sequence and return to 1 second after an emission, and that `stop` during a pause leads to no further subscription. A further test needs a throwing listener between two others and checks both the current and the following change.

@@ -2,18 +2,25 @@
  * Feeds network changes from INetworkRepository to the registered InternetConnectionListeners.
  * start seeds the last known status, then subscribes to connectivity changes. Each change that
  * passes the filter becomes either an onInternetConnected call carrying the detected IP version or
- * an onInternetDisconnected call. stop disposes the subscription and forgets the status. Listeners
- * may be added or removed from any thread and are notified from copies of the set.
+ * an onInternetDisconnected call. When the stream errors, it is subscribed to again after a pause
+ * that grows with the failures in a row, and the current status is read first, so a change missed
+ * in between still reaches listeners. stop disposes the subscription, including a pending pause,
+ * and forgets the status. Listeners may be added or removed from any thread and are notified from
+ * copies of the set; an exception thrown by one of them does not affect the others.
  */
 package net.evvotec.sip.sip.usip
 
 import com.daldevo.usip.sdk.utils.network.InternetConnectionListener
 import com.daldevo.usip.sdk.utils.network.NetworkConnectionHandler
 import com.daldevo.usip.sdk.utils.network.SupportedIPVersion
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.evvotec.sip.domain.model.device.NetworkStatus
 import net.evvotec.sip.domain.repository.device.INetworkRepository
 import net.evvotec.sip.domain.repository.device.NETWORK_CHANGES_COMPARER
@@ -40,8 +47,10 @@
      */
     private val listeners = Collections.synchronizedSet(mutableSetOf<InternetConnectionListener>())
     /**
-     * Last status let through to listeners; null before start and after stop.
+     * Last status let through to listeners; null before start and after stop. Volatile, because
+     * after a failure it is used from a scheduler thread.
      */
+    @Volatile
     private var lastNetworkStatus: NetworkStatus? = null
 
     override fun isConnected(): Boolean {
@@ -60,13 +69,26 @@
         // listeners.
         connectionObserver?.dispose()
         // A new state passes only when ONLINE_PREDICATE does not hold between it and the last
-        // status, and every state passes while no status is known. Errors are only logged, and
-        // once the stream errors it ends, so no further changes arrive until start is called
-        // again.
+        // status, and every state passes while no status is known. The status read after a failure
+        // takes the same way, so it is reported only when a change was missed.
+        val failuresInRow = AtomicInteger()
         connectionObserver = networkRepository
             .observeConnectivity(NETWORK_CHANGES_COMPARER)
+            // Only an item of the stream itself shows that it works again, so the reset comes
+            // before startWith.
+            .doOnNext { failuresInRow.set(0) }
+            .startWith(missedNetworkStatus(failuresInRow))
             .filter { newNetworkState ->
                 lastNetworkStatus?.let { !ONLINE_PREDICATE.test(newNetworkState, it) } ?: true
+            }
+            .retryWhen { errors ->
+                errors.flatMapSingle { throwable ->
+                    logObservingError(throwable)
+                    val delayIndex = minOf(failuresInRow.getAndIncrement(), RETRY_DELAYS_SECONDS.lastIndex)
+                    val delaySeconds = RETRY_DELAYS_SECONDS[delayIndex]
+                    logger.logDebug("Retry network observing for USip in $delaySeconds s", null)
+                    Single.timer(delaySeconds, TimeUnit.SECONDS)
+                }
             }
             .subscribe(
                 {
@@ -99,26 +121,14 @@
                         }
 
                         logger.logDebug("Call onInternetConnected for USip", null)
-                        // The copy is taken under the set's lock because iterating a synchronized
-                        // set needs manual locking. Callbacks run outside the lock, so a listener
-                        // can remove itself while being notified.
-                        synchronized(listeners) { listeners.toList() }.forEach {
-                            it.onInternetConnected(ipVersion)
-                        }
+                        notifyListeners { it.onInternetConnected(ipVersion) }
                     } else {
                         logger.logDebug("Call onInternetDisconnected for USip", null)
-                        synchronized(listeners) { listeners.toList() }.forEach {
-                            it.onInternetDisconnected()
-                        }
+                        notifyListeners { it.onInternetDisconnected() }
                     }
                 },
-                { throwable ->
-                    logger.logThrowableWithObject(
-                        throwable,
-                        "Exception occurred while observing network changes for USip",
-                        null
-                    )
-                }
+                // Reached when handling a status fails, which retryWhen does not cover.
+                { throwable -> logObservingError(throwable) }
             )
     }
 
@@ -138,4 +148,52 @@
     override fun removeListener(listener: InternetConnectionListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Emits the current status when the subscription follows a failure. Stays empty on the first
+     * subscription, for which start has just seeded the status.
+     */
+    private fun missedNetworkStatus(failuresInRow: AtomicInteger): Maybe<NetworkStatus> {
+        return Maybe.defer {
+            if (failuresInRow.get() > 0) {
+                Maybe.just(networkRepository.getNetworkStatus())
+            } else {
+                Maybe.empty()
+            }
+        }
+    }
+
+    private fun notifyListeners(callback: (InternetConnectionListener) -> Unit) {
+        // The copy is taken under the set's lock because iterating a synchronized set needs manual
+        // locking. Callbacks run outside the lock, so a listener can remove itself while being
+        // notified.
+        synchronized(listeners) { listeners.toList() }.forEach { listener ->
+            // An exception leaving this loop would skip the remaining listeners and end the
+            // subscription.
+            try {
+                callback(listener)
+            } catch (exception: Exception) {
+                logger.logThrowableWithObject(
+                    exception,
+                    "Exception occurred in a network listener for USip",
+                    null
+                )
+            }
+        }
+    }
+
+    private fun logObservingError(throwable: Throwable) {
+        logger.logThrowableWithObject(
+            throwable,
+            "Exception occurred while observing network changes for USip",
+            null
+        )
+    }
+
+    private companion object {
+        /**
+         * Pauses before subscribing again, by failures in a row; the last one repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 5, 15, 30, 60)
+    }
 }
